Default values of switches skip the type checks that command-line values get. An "int" switch with a default such as "30s" parses without complaint, and the later integer lookup fails with an unchecked NumberFormatException instead of the parser's own CustomException. An "xfile" switch can default to a path that does not exist, and the failure only surfaces when the file is opened. A default that is actually used should be checked like a value typed on the command line, and reported by parse with a clear message naming the switch.

Today `parse` checks a value only when the switch appears in `args`. For an "int" switch it runs `Integer.parseInt(value.trim())` and turns a failure into a `CustomException`. For an "xfile" switch it requires `new File(value).isFile()`. Nothing looks at `defaultValue`. That value is stored in the `SwitchDef` and handed out unchanged by `getString` whenever the switch was not given. `getInt` then feeds it to `Integer.valueOf(value.trim())` and `getFile` wraps it in a `File`.

So the two typed accessors make a promise they only half keep. After a successful `parse`, a given int switch is known to convert, but a defaulted one may not. `getInt` has no checked exception, so a bad default surfaces as a raw NumberFormatException somewhere downstream. The program's startup, which reads the timeout and query batch through `getInt`, would be hit by it. That crash bypasses whatever reporting the program does for `CustomException`. The xfile case is the same: a missing default file is only noticed when the configuration is handed to the SAX parser, far from the switch that named it.

The fix is to check the defaults too. The question is when. Checking in the `SwitchDef` constructor would catch a bad int default early. But the constructor cannot throw `CustomException` without changing its signature, and the existence of an xfile default depends on the working directory at run time, not on the definition. Checking lazily inside `getInt` or `getFile` would again need a checked exception on methods that callers already use without one. The natural place is the end of `parse`. That method already declares `CustomException`, already owns the per-type rules, and callers already treat its failure as "the command line is unusable".

I also want the check to cover only defaults that will actually be used. If the switch was given on the command line, its default is never returned by `getString`. Rejecting the run because of it would refuse a command line that works today. So after the argument loop I walk `switches` and skip any whose name is already in `values`, and any with a null `defaultValue`. A "none" switch that was given is in `values` with a null value, so it is skipped as well. A "none" switch with a default but not given falls through both type tests and passes, exactly as it does today. Types other than "int" and "xfile" keep taking their value without a check, which keeps the comment in the `SwitchDef` constructor true.

To avoid writing the integer test twice, I move it into a small static helper that returns whether `value.trim()` parses. The loop keeps its exact message text, "Switch " + arg + " needs an integer value, not: " + value, so nothing that matches on it changes. The file test is a single expression and stays inline in both places. The defaults get their own messages, because "Switch -timeout needs an integer value, not: 30s" would wrongly suggest the user typed it. The new texts are "Default value of switch -timeout is not an integer: 30s" and "Default file of switch -config does not exist: …". Both name the switch with its leading dash, the way a user would write it.

Consider a parser with an int switch `timeout` whose default is "30s", called with no arguments. Today `parse` returns normally and `getInt("timeout")` throws NumberFormatException for input "30s". With the change, `parse` throws a `CustomException` reading "Default value of switch -timeout is not an integer: 30s", and `getInt` is never reached. Called with "-timeout 45" instead, the default is never consulted: `parse` succeeds as before and `getInt` returns 45. A default of " 12 " keeps working in both versions, since the check and `getInt` both trim.

For an xfile switch `config` defaulting to a path that does not exist, `parse` on an empty array now fails with the default-file message. Given "-config rules.xml" with an existing file, it behaves exactly as before. The ordering matters a little. Defaults are checked only after the whole argument list has been read, so an unknown switch, a missing value or a bad given value is still reported first with today's message. Nothing about how given values are stored changes.

Existing callers keep working as long as their defaults are sound. A switch without a default still yields null from `getInt` and `getFile` when absent, as the tests for "retry" and "config" expect. The one visible difference is intended: a run that relied on a bad default used to pass `parse` and fail later, and now fails inside `parse`. For the configuration file that later failure was unconditional anyway, since the startup code parses whatever `getFile` returns.

Two comments need updating. The Javadoc of `parse` should say that unused-but-applicable defaults are now held to the switch's type. `getInt` should note that, for an int switch, parse has already vetted whatever `getString` returns. That note is true only after `parse` has succeeded; calling `getInt` before `parse` still converts the raw default. I mention that rather than guard it, because guarding against use before parse is not what this task is about.

Tests should pin down several cases. An int default that does not parse makes `parse(new String[0])` throw `CustomException`, and so does an xfile default pointing at a missing file. The same definitions with the switch supplied on the command line parse cleanly and return the given value. A valid int default with surrounding spaces still yields its number from `getInt`. A "none" switch with a default is unaffected. The existing message for a bad given integer must be unchanged, to show the refactoring into the helper kept it intact.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Every switch but a "none" one takes the next argument as its value, even one starting with
-	 * "-". A repeated switch overwrites the earlier value.
+	 * "-". A repeated switch overwrites the earlier value. After the arguments, the default of
+	 * every switch that was not given is checked against its type like a given value, so getInt
+	 * and getFile never meet a default that the command line itself would have refused.
 	 */
 	public void parse(String[] args) throws CustomException {
 		for(int i = 0; i < args.length; i++) {
@@ -57,17 +59,39 @@
 				throw new CustomException("Missing value for switch " + arg + " (" + def.description + ")");
 			String value = args[++i];
 			if("int".equals(def.type)) {
-				try {
-					// This only checks the value; the stored string keeps its spaces, and getInt
-					// trims it again.
-					Integer.parseInt(value.trim());
-				} catch(NumberFormatException e) {
+				// This only checks the value; the stored string keeps its spaces, and getInt
+				// trims it again.
+				if(!isInteger(value))
 					throw new CustomException("Switch " + arg + " needs an integer value, not: " + value);
-				}
 			} else if("xfile".equals(def.type) && !new File(value).isFile()) {
 				throw new CustomException("File given to switch " + arg + " does not exist: " + value);
 			}
 			values.put(def.name, value);
+		}
+		checkDefaults();
+	}
+
+	/**
+	 * Checks the default of every switch that was not given, since getString hands out exactly
+	 * those defaults. A default hidden by a given value is never used and so is not checked.
+	 */
+	private void checkDefaults() throws CustomException {
+		for(SwitchDef def: switches) {
+			if(values.containsKey(def.name) || null == def.defaultValue)
+				continue;
+			if("int".equals(def.type) && !isInteger(def.defaultValue))
+				throw new CustomException("Default value of switch -" + def.name + " is not an integer: " + def.defaultValue);
+			if("xfile".equals(def.type) && !new File(def.defaultValue).isFile())
+				throw new CustomException("Default file of switch -" + def.name + " does not exist: " + def.defaultValue);
+		}
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -94,6 +118,8 @@
 
 	public Integer getInt(String name) {
 		String value = getString(name);
+		// For an "int" switch parse has checked the given value or, failing that, the default, so
+		// after a successful parse this conversion does not fail.
 		return null == value ? null : Integer.valueOf(value.trim());
 	}
 
